When a registration step fails, the screen is often not told. If the email check request fails, only a stack trace is printed. If the code check or the account save fails, the loading dialog closes, but no observable state says which step stopped or why. An accepted save whose reply lacks the username or login token even leaves the dialog up.

The screen should be able to observe which step stopped the flow and whether the server replied. It should also be able to repeat a step whose request failed, without verifying the code again when only the save failed. Existing toasts and results stay.

The registration flow has three requests of its own: checkEmailExist, checkCode and saveUserByReg, where a successful checkCode calls saveUserByReg directly. The successful outcomes reach the screen through live data, but the unsuccessful ones mostly do not. In checkEmailExist, onHttpFail does nothing except print the stack trace, so an observer cannot tell a failed request from a slow one. That is the clearest gap, because the user taps a button and nothing ever answers.

The other two steps do slightly better. A wrong code shows a toast and dismisses the last dialog, and a failed request in checkCode or saveUserByReg dismisses the dialog and prints the trace. A dismissed dialog is not a state the screen can observe, though. The screen cannot learn whether the code check or the account save stopped, and these call for different reactions: in the second case the code has already been accepted.

There is a quieter hole in the success branch of saveUserByReg. When resp_code is 0 and datas is present, the code unwraps username and loginToken through nested let calls and runs nextStp only if both exist. If either is null, nothing else happens. The dialog that checkCode deliberately keeps up during saveUserByReg then stays on the screen, with no error and no navigation.

I want one live data, registerFailure, that holds the step that stopped the flow together with the resp_code of the reply that stopped it. The code is null when the request itself failed. That single nullable value separates the two situations that matter: the server answered and the answer was no use, or no usable answer arrived at all. A step enum and a small data class are enough to carry this, and I nest both in the view model because they only have meaning for this flow.

One alternative is to reuse emailAccountRegResult and post an artificial BaseData for failures. I reject it because that live data carries a real server reply for an account that already exists, and its observers probably react with that meaning. Another is a Boolean per step, in the manner of resendResult, but three flags would have to be kept consistent with one another and still could not say whether a reply came. A single value that is replaced as a whole avoids both problems.

Live data keeps its last value and delivers it again to a new observer, for example after the activity is recreated. A stale failure would therefore reappear while a later attempt is running or has already succeeded. For that reason each of the three steps sets registerFailure to null before it sends its request. Observers have to accept null as "nothing to show", which the nullable type argument makes explicit. When checkCode succeeds and calls saveUserByReg, the value is simply set to null a second time, which changes nothing.

For repeating a step, retryFailedStep looks at the current failure and calls the matching function again. It does so only when respCode is null, because sending the same wrong code or the same rejected account data again cannot be expected to help. It returns false when there is nothing to repeat, so the screen knows whether it should show progress. For SAVE_ACCOUNT it calls saveUserByReg directly, so the code is not checked a second time. That matters because the server may treat a verification code as usable only once, although I cannot confirm that from here.

Take a save whose request times out. Today saveUserByReg dismisses the dialog, prints the trace and calls UpdateUtils.synchPoint with "3210182"; the only way forward through the screen is probably the button that runs checkCode again. With the new behaviour the same three things happen, and registerFailure then becomes RegisterFailure(SAVE_ACCOUNT, null). A call to retryFailedStep returns true and sends only the account request again.

Now take a save reply with resp_code 0, username "user1" and a null loginToken. Today the timestamp is stored, synchPoint receives "3210181", the inner let is skipped and the dialog stays. Afterwards the first two effects are unchanged, but the dialog is dismissed and registerFailure holds SAVE_ACCOUNT with respCode 0. A retry returns false here, which I think is right: the server has accepted the registration, so posting it again would probably be refused as a duplicate.

A non-zero resp_code in checkCode, say 5, still shows the wrong_code toast and dismisses the dialog, and it then gives CHECK_CODE with respCode 5. I post the failure after the toast and the dismissal, so an observer that opens its own dialog in response does not have that dialog closed by dismissLastDialog. The same order applies in saveUserByReg. In the email check, a non-zero resp_code keeps going only to emailAccountRegResult, since it is already a reported outcome and two signals for it would make the screen react twice.

A retry reads the current fields rather than a saved copy of the request. If the user edits the password after a failed save, the new password is what gets sent, just as when saveUserByReg is called normally. A second quick tap is harmless as well: the repeated step has already set registerFailure to null, so the second call finds no failure and returns false until the running request ends. One case remains on the server's side. If the account was created but its reply was lost, the repeated save will probably be rejected, and the user then sees the server message together with a failure that cannot be retried.

The existing entry points keep their signatures, so RegisterActivity and RegisterNewActivity can go on calling checkEmailExist and checkCode as they do, and LoginListener can go on calling nextStp. A screen that does not observe registerFailure sees just one difference, the dialog closing when username or token is missing. The activities still have to observe the new state and offer the retry, and they should open their loading dialog before retrying, because the view model only ever dismisses it. I leave accountResume alone, because its outcome is handled by a listener class of its own.

Two comments need care. The one above onHttpFail in checkEmailExist says that a network failure posts nothing, and the one above the let calls says that no dialog is dismissed; both become false and have to be rewritten. The overview at the top of the file should also mention registerFailure and retryFailedStep, since it describes how each step reports. In the save branch I replace the nested let calls with two local values and an if, because an else for "either is null" is awkward to express with let.

Tests should pin down the state rules first. On a fresh ViewModelRegister, registerFailure.value is null and retryFailedStep returns false. With a failure whose respCode is 5 or 0 it also returns false and the failure stays in place. Against a fake backend, a failed email request should give CHECK_EMAIL with null, and a retry after a failed save should send one account request and no code request. The reply without loginToken deserves its own case that checks respCode 0 and that goMainPage is not posted.

@@ -5,7 +5,8 @@
  * lang set, and on success chains into saveUserByReg, whose reply reaches nextStp. nextStp stores
  * the login type, email and token, adds a Bearer header to the shared EasyConfig and posts to
  * goMainPage. Picking a region writes the same text to area, userInfo.country, the country live
- * data and preferences.
+ * data and preferences. A step that stops the flow without another result posts to
+ * registerFailure, and retryFailedStep repeats it when its request failed.
  */
 package com.obvomex.tribit.modulelogin.viewmodel
 
@@ -113,7 +114,36 @@
         }
 
 
+    /**
+     * Steps of the registration flow that can end in registerFailure.
+     */
+    enum class RegisterStep {
+        CHECK_EMAIL,
+        CHECK_CODE,
+        SAVE_ACCOUNT
+    }
+
+    /**
+     * respCode is the resp_code of the reply that stopped the step, or null when the request itself
+     * failed. It is 0 when the reply to saveUserByReg lacks the data needed to log in.
+     */
+    data class RegisterFailure(val step: RegisterStep, val respCode: Int?) {
+        /**
+         * Repeating the same request only makes sense when the server gave no usable reply.
+         */
+        val canRetry: Boolean
+            get() = respCode == null
+    }
+
+    /**
+     * The step that stopped the flow; set back to null whenever one of the steps starts. A non-zero
+     * resp_code of the email check is not posted here, it goes to emailAccountRegResult.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
+
+
     fun checkEmailExist(lifecycleOwner: LifecycleOwner) {
+        registerFailure.value = null
         // A null username keeps the previous email value.
         userInfo.userName.get()?.let {
             email = it
@@ -152,9 +182,10 @@
                     }
                 }
 
-                // A network failure posts nothing, so the screen gets no answer for that attempt.
+                // A network failure reaches the screen only through registerFailure.
                 override fun onHttpFail(e: Throwable) {
                     e.printStackTrace()
+                    registerFailure.value = RegisterFailure(RegisterStep.CHECK_EMAIL, null)
                 }
             })
     }
@@ -252,9 +283,11 @@
 
     /**
      * Sends email, code and lang; a wrong code or a network failure dismisses the last dialog,
-     * while on success it stays up during saveUserByReg.
+     * while on success it stays up during saveUserByReg. Both failures are posted to
+     * registerFailure after the dialog is dismissed.
      */
     fun checkCode(lifecycleOwner: LifecycleOwner) {
+        registerFailure.value = null
         val requestInfo = CheckEmailCode(email, code, lang)
         LogUtils.d("\u68c0\u67e5\u9a8c\u8bc1\u7801")
         EasyHttp.get(lifecycleOwner).api(requestInfo).request(object :
@@ -269,12 +302,15 @@
                     // Every non-zero code shows the wrong-code text, not the server message.
                     ToastUtils.show(ResourceUtils.getString(R.string.wrong_code))
                     DialogManager.dismissLastDialog()
+                    registerFailure.value =
+                        RegisterFailure(RegisterStep.CHECK_CODE, result.resp_code)
                 }
             }
 
             override fun onHttpFail(e: Throwable) {
                 DialogManager.dismissLastDialog()
                 e.printStackTrace()
+                registerFailure.value = RegisterFailure(RegisterStep.CHECK_CODE, null)
             }
         })
     }
@@ -284,6 +320,7 @@
      * "Android " prefixed system string.
      */
     fun saveUserByReg(lifecycleOwner: LifecycleOwner) {
+        registerFailure.value = null
 
         EasyHttp.post(lifecycleOwner).api(
             SaveEmailAccount(
@@ -303,13 +340,15 @@
                             .put("user_register_time" + loginBean!!.username, TimeUtils.getNowTime())
                         UpdateUtils.synchPoint("3210181")
                         // nextStp runs only when both username and loginToken are present;
-                        // otherwise the flow stops here and no dialog is dismissed.
-                        loginBean?.let {
-                            it.username?.let { username ->
-                                it.loginToken?.let { loginToken ->
-                                    nextStp(username, loginToken)
-                                }
-                            }
+                        // otherwise the user cannot be logged in and the step counts as failed.
+                        val username = loginBean.username
+                        val loginToken = loginBean.loginToken
+                        if (username != null && loginToken != null) {
+                            nextStp(username, loginToken)
+                        } else {
+                            DialogManager.dismissLastDialog()
+                            registerFailure.value =
+                                RegisterFailure(RegisterStep.SAVE_ACCOUNT, result.resp_code)
                         }
                     } else {
                         // Rejection and network failure report the same sync code, which differs
@@ -319,12 +358,15 @@
                         result.resp_msg?.let {
                             ToastUtils.show(result.resp_msg)
                         }
+                        registerFailure.value =
+                            RegisterFailure(RegisterStep.SAVE_ACCOUNT, result.resp_code)
                     }
                 }
                 override fun onHttpFail(e: Throwable) {
                     DialogManager.dismissLastDialog()
                     e.printStackTrace()
                     UpdateUtils.synchPoint("3210182")
+                    registerFailure.value = RegisterFailure(RegisterStep.SAVE_ACCOUNT, null)
                 }
             })
     }
@@ -354,4 +396,22 @@
         goMainPage.value = 1
     }
 
+    /**
+     * Repeats the step in registerFailure with the current field values. Returns false and sends
+     * nothing when no step has failed or when the server answered the failed step.
+     */
+    fun retryFailedStep(lifecycleOwner: LifecycleOwner): Boolean {
+        val failure = registerFailure.value
+        if (failure == null || !failure.canRetry) {
+            return false
+        }
+        when (failure.step) {
+            RegisterStep.CHECK_EMAIL -> checkEmailExist(lifecycleOwner)
+            RegisterStep.CHECK_CODE -> checkCode(lifecycleOwner)
+            // The code was accepted before the save started, so it is not checked again.
+            RegisterStep.SAVE_ACCOUNT -> saveUserByReg(lifecycleOwner)
+        }
+        return true
+    }
+
 }
